The native ad slot on the music screen goes wrong when more than one ad is loaded during the life of the screen. Each loaded ad is added to the slot while the earlier one stays, so ads pile up. A callback from a load that has since been overtaken is treated as if it belonged to the activity's current ad, and a late failure switches the user to the default tab. The slot should show one ad at a time, only the current ad's callbacks should affect the screen, and anything else in the slot should be left alone.

At present onAdLoaded inflates fbnative_small and passes the result straight to activity.nativeAdLayout.addView. Nothing before that call takes out a view from an earlier load. The comment "Unregister last ad" suggests that the earlier ad is dealt with, but the line it refers to calls unregisterView on adData, which is activity.nativeAd, the ad about to be shown. The previous ad is neither unregistered nor removed.

The second problem is the one the existing comment admits to: the ad is read from activity.nativeAd, not from the callback argument, and the field "has to hold the loaded ad when this runs". Nothing enforces that. If the field moves on to a newer ad while an older request is still in flight, the older callback works with the newer ad, which probably has no content yet.

Take an empty slot and two ads, A and then B, each loading normally while it is the current one. Under the present lines the slot has one child after A and two after B. Under the new lines it has one child after A; when B arrives, A's view is found, A is unregistered, its view is removed and B's view goes in, so there is still one child.

Now take A requested, then B requested and stored in activity.nativeAd, and then A's callback arriving first. Today the method sets the background, unregisters B, and inflates a view for B, although B has not loaded. When B does load, a second view is added. With the new check, A's callback returns before touching anything, and B's callback later fills the slot once.

The listener cannot remember the shown view in a field of its own. The activity constructs a new MoreMusicAdListener for its loadAd call, so a second load would come with a fresh listener that knows nothing of the first. The memory has to live with the slot itself. I therefore set the ad as the tag of the view I inflate, and the next load looks through the slot's children for a tag that is a NativeAdBase. That also gives me the right object to unregister, which is what the old comment promised.

The simpler choice is removeAllViews on nativeAdLayout, as is done for adChoicesContainer. I prefer not to: that inner container belongs to the layout inflated here, whereas the slot belongs to the activity, which may keep a placeholder or some other child in it. Removing only tagged views leaves such children in place. Refilling the old view instead of replacing it is also possible, but then the media and icon views would be handed from one ad to another, and I would rather start from a clean layout each time.

The loop that removes earlier ads runs from the last child to the first, so a removal does not shift the children still to be looked at. It removes by view and not by index, because unregistering an ad could conceivably alter the slot's children on its own. I keep the existing adData.unregisterView call after the clearing, since the current ad may still be registered with a view somewhere else. If the same ad is loaded and shown again, it is unregistered twice, which should be harmless.

The failure path needs the same ownership check. Today onError always calls activity.showPanel with activity.defaultTab. If A fails after B has become the current ad, the user is moved to the default tab because of a request nobody is waiting for any more. With the check, A's error is ignored, while an error from B still shows the default tab exactly as now. I do not clear the slot on a failure of the current ad: an ad that is already showing stays where it is, as it does today.

Identity is the right comparison, because the question is whether this is the same ad object, not whether two ads look alike. This relies on the SDK passing back the very object that loadAd was called on, which is the normal usage of these callbacks. If the activity has set its field to null, the comparison is false and the callback is ignored, where today onAdLoaded would fail on the unregister call. Whether the activity destroys an old ad before requesting another still has to be checked, since the old ad would then be unregistered after its destruction; that is probably tolerated.

Since onAdLoaded now has a decision and a clean-up step in front of the view work, I split that work into addAdView, addAdChoices and bindAd, so the callback reads as the order of events. The order of work stays the same: the view enters the slot first, then the ad choices go in, then the text and click registration. The constructor and the callback signatures are untouched, so the activity needs no change. The description at the top of the class should state the one-ad rule and the ignored callbacks.

A test should pin down four things. Two successive loads leave exactly one tagged child, carrying the second ad. An untagged child placed in the slot beforehand survives both loads. A load callback for an ad other than activity.nativeAd leaves the slot and its background as they were. Finally, showPanel is called for an error of the current ad and not for an error of an overtaken one.

@@ -1,8 +1,10 @@
 /*
  * Fills the music screen's native ad slot when a Facebook Audience Network ad loads. It inflates a
  * small ad layout into the activity's container, adds the ad choices view, copies in the ad's text
- * fields, and registers the title and call-to-action button for clicks. A load error shows the
- * activity's default tab instead, and the other callbacks do nothing.
+ * fields, and registers the title and call-to-action button for clicks. The slot holds one ad at a
+ * time, so an ad shown earlier is taken out first. A load error shows the activity's default tab
+ * instead. Loads and errors of an ad that is no longer the activity's current one are ignored, and
+ * the other callbacks do nothing.
  */
 package app.editor;
 
@@ -37,26 +39,42 @@
     
     @Override
     public void onAdLoaded(Ad ad) {
-        // The ad comes from activity.nativeAd, not the callback argument, so that field has to
-        // hold the loaded ad when this runs.
+        // An ad that a newer load has overtaken must not fill the slot.
+        if (!isCurrentAd(ad)) {
+            return;
+        }
         NativeAdBase adData = activity.nativeAd;
-        // Unregister last ad
         activity.adLayout.setBackgroundResource(R.drawable.ads_bg);
+        removeShownAds();
+        // The current ad may still be registered with a view elsewhere.
         adData.unregisterView();
-
+        
+        LinearLayout adView = addAdView(adData);
+        addAdChoices(adView, adData);
+        bindAd(adView, adData);
+    }
+    
+    private LinearLayout addAdView(NativeAdBase adData) {
 // Add the Ad view into the UI
         LayoutInflater inflater = LayoutInflater.from(activity);
         // Inflated without attaching to the parent, then added by hand on the next line.
         LinearLayout adView = (LinearLayout) inflater.inflate(R.layout.fbnative_small, activity.nativeAdLayout, false);
+        // The tag lets a later load find this view and the ad it belongs to.
+        adView.setTag(adData);
         activity.nativeAdLayout.addView(adView);
-
+        return adView;
+    }
+    
+    private void addAdChoices(LinearLayout adView, NativeAdBase adData) {
 // Add the AdOptionsView
         LinearLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
         AdOptionsView adOptionsView = new AdOptionsView(activity, adData, activity.nativeAdLayout);
         // Cleared first so the container holds only this options view, at index 0.
         adChoicesContainer.removeAllViews();
         adChoicesContainer.addView(adOptionsView, 0);
-
+    }
+    
+    private void bindAd(LinearLayout adView, NativeAdBase adData) {
 // Create native UI using the ad metadata.
         TextView nativeAdTitle = adView.findViewById(R.id.native_ad_title);
         TextView nativeAdSocialContext = adView.findViewById(R.id.native_ad_social_context);
@@ -83,8 +101,30 @@
                 adView, nativeAdMedia, nativeAdIconView, clickableViews);
     }
     
+    // Unregisters and removes every ad view that an earlier load put in the slot. The slot belongs
+    // to the activity, so children without an ad as their tag stay where they are.
+    private void removeShownAds() {
+        for (int i = activity.nativeAdLayout.getChildCount() - 1; i >= 0; i--) {
+            View child = activity.nativeAdLayout.getChildAt(i);
+            Object shownAd = child.getTag();
+            if (shownAd instanceof NativeAdBase) {
+                ((NativeAdBase) shownAd).unregisterView();
+                activity.nativeAdLayout.removeView(child);
+            }
+        }
+    }
+    
+    // Each load has its own listener, so only the activity's field tells which ad is current.
+    private boolean isCurrentAd(Ad ad) {
+        return ad == activity.nativeAd;
+    }
+    
     @Override
     public void onError(Ad ad, AdError adError) {
+        // A late failure of an overtaken load says nothing about the current ad.
+        if (!isCurrentAd(ad)) {
+            return;
+        }
         activity.showPanel(activity.defaultTab);
         adError.getErrorMessage();
     }
